The progress wheel can only show that something is happening. It cannot show how far along the work is. Screens that know the real progress, such as a transfer with a known size, still have to show the endless turning arc. That tells the user nothing about how long is left.

The wheel should also be able to show a fixed fraction from 0 to 100 percent. The arc should start at twelve o'clock and grow clockwise over the grey rim, and values out of range should be clamped. Calling startSpinning later must bring back the turning arc. Existing spinning use must behave exactly as it does now.

Today the view has one way of drawing the blue bar. onDraw always draws the grey rim as a full 360° arc. It then draws a 90° arc, ARC_LENGTH, starting at `angle - 90`, and the subtraction puts angle 0 at twelve o'clock. Once startSpinning sets `spinning`, every frame adds SPIN_STEP to `angle` modulo 360 and posts the next frame. Before startSpinning is called, the view shows the same 90° arc standing still at twelve o'clock. Nothing in the class lets a caller say how much work is done. The widget's name promises progress, but it only offers the indeterminate kind.

I want a determinate mode next to the spinning one, driven by a single public setter that takes a percentage. Percent is the natural unit for callers, because they usually hold "bytes done out of total" or "step n of m" and can turn that into 0–100 with one expression. A float fraction would also work. An int percent matches the way the class already works in whole degrees and integer steps, and it is easy to test. I clamp out-of-range values to 0–100 rather than throwing. A progress indicator that crashes on a rounding overshoot such as 101 would be worse than one that simply shows full.

To keep the current behaviour exactly, I track the mode with a `progress` field whose starting value is a sentinel, INDETERMINATE = -1. While it holds the sentinel, onDraw does exactly what it does now, so the resting 90° arc and the spinning arc look the same as before. The one caller, in the Bluetooth device adapter, gets a ProgressWheel from a view holder and calls startSpinning. That path sets `progress` back to the sentinel and goes on as it does today.

I considered reusing `angle` to hold the progress sweep, because it is already an int in degrees. I don't want to, for two reasons. `angle` is the start position of the turning arc and is kept in 0–359 by the modulo. Mixing a sweep length into it would mean the arc jumps to a strange start position when the caller switches back to spinning. Keeping the two apart also lets the turning arc resume where it left off. I also considered a boolean flag plus a separate percent field. The sentinel does the same job with one field, and it lets a getter report -1 in the turning mode, which reads clearly.

setProgress stores the clamped value, clears `spinning` and calls invalidate. Clearing `spinning` matters. Otherwise the frame loop in onDraw would keep posting frames for nothing, and if the caller later went back to the indeterminate mode, `angle` would have drifted. startSpinning now resets `progress` to INDETERMINATE before setting `spinning` and invalidating. That makes the two public calls a clean switch between the modes in either order.

In onDraw, the rim is still drawn first. Then, if `progress` is not the sentinel, I draw the determinate arc from -90°, the same twelve o'clock origin the spinning arc uses, with a sweep of `progress * 360f / MAX_PROGRESS`, and return before the spinning branch. Returning early means the frame-scheduling code never runs in determinate mode. That is correct, because nothing moves there and a new frame is requested only by the next setProgress or startSpinning call. The float division avoids the truncation that integer math would cause. For example, 33 gives 118.8°, not 118°.

Some examples with their values. Before any call, `progress` is -1, so onDraw draws the rim and then an arc from -90° of 90°, the same as now. After setProgress(50), onDraw draws the rim and then an arc from -90° sweeping 50 × 360 / 100 = 180°, so the bar covers the right half, from twelve o'clock round to six. After setProgress(150), the value is clamped to 100 and the sweep is 360°, so the blue bar covers the whole rim. After setProgress(-5), the value is clamped to 0 and no bar is drawn at all. I skip the drawArc call at 0 on purpose, because the bar paint uses a round cap and a zero-length arc could still leave a stray blue dot at twelve o'clock. Calling startSpinning after any of these sets `progress` to -1 and `spinning` to true. The next onDraw draws the 90° arc at `angle - 90` and advances `angle` by 8° as before.

Edge cases. Repeated setProgress calls with the same value just invalidate once each, which is cheap. Calling setProgress while the view is hidden stores the value, and it shows up on the next draw when the view becomes visible. Nothing in determinate mode depends on visibility, because no frames are scheduled. The bounds logic in onSizeChanged is shared by both modes and needs no change. The determinate arc uses the same barPaint, so stroke width, colour and cap stay the same in both modes.

Beyond the drawing and the two methods, the comments need attention. The file header describes only the rim, the 90° arc and the spinning. The class Javadoc says the blue arc turns once startSpinning is called. Both should also mention the fixed-progress mode, or they would describe the widget incompletely. The existing comments in onDraw about the -90 offset and the 45-frame turn stay true, because that branch is unchanged. A getter returning the current percent, or -1 in the turning mode, lets callers and tests read the state without touching private fields.

A test should pin down four things. setProgress clamps, so 150 reads back as 100 and -5 as 0. A freshly built wheel reports -1. setProgress followed by startSpinning reports -1 again. After setProgress, a draw does not leave a frame loop running. With a mock or recording Canvas, it should also check that setProgress(50) produces a drawArc call with start -90 and sweep 180 on the bar paint, and that setProgress(0) produces only the rim arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a full grey rim and a 90° blue arc inside a square fitted to the padded area. Once
  * startSpinning sets the flag, each onDraw moves the arc 8° and schedules the next frame, which
- * keeps it turning while the view is visible.
+ * keeps it turning while the view is visible. setProgress switches to a fixed arc instead, growing
+ * clockwise from twelve o'clock in proportion to a 0–100 value, until startSpinning is called again.
  */
 package com.elnolin.firequeue.widget;
 
@@ -16,13 +17,18 @@
 /**
  * @Description 旋转的进度圈（加载中）
  * <p>
- * A grey ring with a blue arc turning on it once startSpinning is called.
+ * A grey ring with a blue arc turning on it once startSpinning is called, or a blue arc showing a
+ * fixed 0–100 progress once setProgress is called.
  */
 public class ProgressWheel extends View {
     /** 每帧旋转角度 */
     private static final int SPIN_STEP = 8;
     /** 弧长角度 */
     private static final int ARC_LENGTH = 90;
+    /** 最大进度值 */
+    private static final int MAX_PROGRESS = 100;
+    /** 无确定进度（显示旋转弧） */
+    private static final int INDETERMINATE = -1;
 
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,10 @@
      * Start angle of the arc in degrees, kept in 0–359 by the modulo in onDraw.
      */
     private int angle;
+    /**
+     * Determinate progress in 0–100, or INDETERMINATE while the turning arc is shown.
+     */
+    private int progress = INDETERMINATE;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -53,8 +63,28 @@
      * 开始旋转
      */
     public void startSpinning() {
+        progress = INDETERMINATE;
         spinning = true;
         invalidate();
+    }
+
+    /**
+     * 显示确定进度（0–100），停止旋转
+     * <p>
+     * Switches the wheel to a fixed arc growing clockwise from twelve o'clock; values outside
+     * 0–100 are clamped. Calling startSpinning afterwards returns to the turning arc.
+     */
+    public void setProgress(int progress) {
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * @return the current progress in 0–100, or -1 while the wheel shows the turning arc
+     */
+    public int getProgress() {
+        return progress;
     }
 
     @Override
@@ -75,6 +105,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
+        if (progress != INDETERMINATE) {
+            // A determinate arc starts at twelve o'clock like the turning one and grows clockwise.
+            // Nothing is drawn at 0 to avoid a stray dot from the round cap, and no frame is
+            // scheduled since nothing moves.
+            if (progress > 0) {
+                canvas.drawArc(bounds, -90, progress * 360f / MAX_PROGRESS, false, barPaint);
+            }
+            return;
+        }
         // Subtracting 90 moves angle 0 to twelve o'clock, since Canvas angles start at three
         // o'clock and run clockwise.
         canvas.drawArc(bounds, angle - 90, ARC_LENGTH, false, barPaint);
